System names come from the system seed, with one exception: a system whose base name is exactly "RNS 220942" is always called "Don". That exception is written into the naming code, so no other system can be given a hand-picked name, and the existing one cannot be changed or switched off, without editing the generator. Storyline code needs a supported way to give any system a fixed display name by its base name, and to take that name away again. Hub and outpost names should follow the chosen name. "RNS 220942" must still come out as "Don" by default.

Today getSystemName builds a Random from the system seed, draws the word count from it, and then returns "Don" when system.getBaseName() equals "RNS 220942", or NameUtil.getMajorName(random, words) otherwise. The comment above the return states the same rule. The special case is a literal inside a ternary. Adding a second hand-named system means another branch, and nothing outside the method can affect the result.

The need comes from how the generator is used. The Abandoned, Outcast and Privateer controllers each build their own AbandonedNameFactory inside their constructors. Storyline code therefore never holds the factory instance it would need to configure. Any way of giving a system a fixed name has to work without one, so the table of fixed names belongs at class level, next to the shared RANDOM that is already static.

I will keep a static map from base name to display name and fill it with "RNS 220942" mapped to "Don" in a static initialiser. Out of the box, every system keeps the name it has today. Three public static methods sit around the map. One sets or replaces a fixed name. One clears a fixed name and reports whether there was one. One looks up the fixed name for a base name, or returns null if there is none. Clearing "RNS 220942" is allowed on purpose, and that system then gets its seeded name like any other.

I considered a constructor that takes the overrides. It looks tidy, but the controllers call the no-argument constructor, so it would need changes in other files before anyone could use it. Moving the hard-coded check into a subclass has the same problem. An instance map has it too, because no caller can reach the instance. The static table is the only one of these options that works without touching the callers.

Factions are probably set up from more than one place, and name lookups may overlap with storyline setup. So the map is a ConcurrentHashMap rather than a plain HashMap. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.Random. The seven import lines already in the file stay as they are.

Order inside getSystemName matters. The comment there warns that the word-count draw must come before getMajorName because they share one seeded sequence. I leave the Random construction and the words draw exactly where they are and only replace the final return. It now looks up the fixed name and falls back to getMajorName(random, words). The lookup consumes nothing from random, so every system without a fixed name gets the same seeded name as before. A system with a fixed name skips the getMajorName call, just as "Don" does today.

The null case is subtle. Today a system whose base name is null fails with a NullPointerException in equals. If getSystemName went through the null-tolerant public getter, such a system would quietly get a seeded name instead, which changes behaviour nobody asked to change. So getSystemName reads the map directly. ConcurrentHashMap.get(null) throws NullPointerException, which keeps the failure as it is. The public getter returns null for a null base name, because it is a query and does not name a system.

Validation on the setter covers only what the map cannot hold or what makes no sense. A null base name, a null display name, or a display name that is empty or only whitespace throws IllegalArgumentException with a message. A blank name would otherwise give hub names like " Hub" with a leading space. The clear method accepts null and returns false, which matches its "was anything removed" meaning.

Hub and outpost names need no code change. Both already format around getSystemName(faction, system), so they follow a fixed name automatically. The hub suffix still depends only on Math.abs(seed % HUB_TYPES.length), not on the name. I will mention this in the setter's javadoc and in the file header, whose sentence about seeded system names would otherwise become false.

For examples: a system with base name "RNS 220942" gives "Don" under the present lines and still gives "Don" under the new ones, because the initialiser registers exactly that pair. Now take a system with base name "RNS 100" and seed -13. Today it gets whatever getMajorName draws from its seed, its hub is that name plus "Headquarters" (-13 % 8 is -5, abs 5), and its outpost is that name plus " Outpost". After a storyline registers "RNS 100" as "Haven", the system is "Haven", the hub is "Haven Headquarters" and the outpost is "Haven Outpost". Clearing the entry returns the same seeded name as before, because the sequence is unchanged.

A test should check several things. "RNS 220942" yields "Don" with no setup. A registered base name yields the fixed name and carries it into hub and outpost names. Clearing returns true once and false the second time, and restores a seeded name equal to the one produced before registration. Two systems without fixed names give identical names before and after any registration. Setting a blank display name throws. Because the table is static, tests must clear what they register so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Generates display names for ships, systems, cities, hubs, stations and outposts. System names
- * are seeded from the system seed, so the same system always yields the same name. Ship, city and
+ * are seeded from the system seed, so the same system always yields the same name, unless a fixed
+ * name has been registered for the system's base name ("RNS 220942" is "Don" by default). Ship, city and
  * station names draw from one shared unseeded Random and so change from call to call. Hub and
  * outpost names are built on getSystemName, so they begin with the system's name.
  */
@@ -13,7 +14,9 @@
 import diaspora.solar.object.fleet.member.Designation;
 import diaspora.solar.object.fleet.member.MobileHullDesign;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This produces names for the stuff you come across.
@@ -21,6 +24,41 @@
 public class AbandonedNameFactory implements FactionNameFactory {
 
 	private static final Random RANDOM = new Random();
+
+	// Fixed display names keyed by system base name. Shared by every factory instance, since the
+	// controllers build their own factories and storyline code cannot reach them.
+	private static final Map<String, String> FIXED_SYSTEM_NAMES = new ConcurrentHashMap<String, String>();
+
+	static {
+		FIXED_SYSTEM_NAMES.put("RNS 220942", "Don");
+	}
+
+	/**
+	 * Gives the system whose base name is exactly baseName a fixed display name, replacing any
+	 * earlier fixed name for it. Hub and outpost names of that system follow, since they are built
+	 * on getSystemName.
+	 */
+	public static void setFixedSystemName(String baseName, String displayName) {
+		if (baseName == null || displayName == null || displayName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A fixed system name needs a base name and a non-blank display name");
+		}
+		FIXED_SYSTEM_NAMES.put(baseName, displayName);
+	}
+
+	/**
+	 * Drops the fixed display name for baseName, so the system goes back to its seeded name.
+	 * Returns true if a fixed name was registered.
+	 */
+	public static boolean clearFixedSystemName(String baseName) {
+		return baseName != null && FIXED_SYSTEM_NAMES.remove(baseName) != null;
+	}
+
+	/**
+	 * Returns the fixed display name registered for baseName, or null if there is none.
+	 */
+	public static String getFixedSystemName(String baseName) {
+		return baseName == null ? null : FIXED_SYSTEM_NAMES.get(baseName);
+	}
 
 	public static char getRandomLetter() { return getRandomLetter(RANDOM); }
 
@@ -64,9 +102,10 @@
 		// This draw must come before getMajorName: the two share one seeded sequence, and
 		// reordering them would change every system name.
 		int words = 2+Math.max(0, random.nextInt(4)-1);
-		// Only a system whose base name is exactly "RNS 220942" gets the fixed name "Don". Every
-		// other system gets a seeded name.
-		return system.getBaseName().equals("RNS 220942") ? "Don" : NameUtil.getMajorName(random, words);
+		// A system whose base name has a registered fixed name gets that name; every other system
+		// gets a seeded name. The lookup draws nothing from random, so seeded names are unaffected.
+		String fixed = FIXED_SYSTEM_NAMES.get(system.getBaseName());
+		return fixed != null ? fixed : NameUtil.getMajorName(random, words);
 	}
 
 	@Override
